Searching a conversation only looks at its newest 1000 text messages. Anything older is never found, and the screen still says there is no result, so users believe the message does not exist. The search should reach back to the start of the stored history. Recent matches should still appear first and at once, with older ones added below as the search goes on or the user scrolls down. The no-result hint should appear only when the search has ended without a match. Answers or errors from an earlier search must never disturb the current one.

The search method makes a single call to getHistoryMessages with -1 as the starting point and HISTORY_COUNT, which is 1000, as the amount. Whatever comes back is filtered into found, show puts that on screen, and nothing asks for more. The constant's own comment calls it how far back the history is searched, so the limit is deliberate, but the user is never told about it.

The worst part is the hint. show makes mNoResult visible whenever the keyword is non-empty and mFound is empty. After one fetch that really means "not in the last 1000 text messages", yet it reads as "not in this conversation". In a busy group, 1000 messages can be quite recent. The screen is opened from both the group and the private chat details, so both kinds of conversation have the gap.

Raising HISTORY_COUNT is the obvious small remedy, and I reject it. Every edit that leaves a keyword in the box starts a fetch, so a larger number makes each such keystroke load more messages at once, and there is still a limit behind it. The call already takes a starting message id, and the present code simply always passes -1. Passing the id of the oldest message received so far lets the same call walk backwards in pages of the present size.

The next question is when to walk. Reading the whole history for every keystroke is wasteful when the keyword is common, and reading on only when the user scrolls fails when the first page has no match, because an empty list cannot be scrolled. So I combine the two. The search keeps fetching by itself until it has gathered 20 matches, then rests, and a scroll to within five rows of the end sets it going for another 20. A rare word is therefore followed to the start of the history, while a common one usually stops after one fetch.

Take a conversation with 2500 text messages where "invoice" occurs only in the 1700th newest. Today the fetch returns the newest 1000, found is empty, and the hint appears. With paging, the first answer gives no match but is not empty, so the hint stays hidden and the search goes on. The second page contains the message and one row appears. The third page returns the remaining 500, the fourth is empty, and the search ends with that one row on screen.

For a common word, say one with 30 matches in the newest 1000, the first answer shows all 30, exactly as now. Since 30 is not below 20, no further fetch starts. When the row at index 25 becomes visible, 25 is at least 30 minus 5, and the next page is requested. Older matches go underneath with notifyItemRangeInserted, so the rows being read keep their place.

I decide the end of the history by an empty answer and not by a page shorter than HISTORY_COUNT. The short-page test would save one call, but it relies on the SDK always filling a page when it can, and if it ever returned fewer the search would stop early and again claim that nothing exists. One extra call on the local history is a fair price. This does rest on two things: pages arrive newest first, which the method's comment already promises, and the starting message itself is excluded from the next page, which should be checked against the SDK version in use.

Paging makes the present stale check too weak. The callback compares its keyword with mKeyword, so typing "ab", then "abc", then deleting back to "ab" leaves two fetches that both count as current. Today that is harmless, since each simply replaces the list with the same rows. Once pages are appended and the position is shared, an old chain and a new one would advance the same position and could duplicate or skip rows. A number raised at the start of each search tells them apart, whatever the text is.

The error path has a related flaw already. onError calls show with an empty list without checking anything, so a late failure for "a" can wipe rows already shown for "ab". The same number check belongs there as well. When a current fetch fails, the outcome depends on where the search is: on the first page the list empties and the hint appears, as today, while on a later page the matches already found stay. In both cases the search ends there, so a persistent failure is not retried on every scroll event. Typing again starts afresh.

The hint's condition has to change along with this. An empty list with more history to read is not yet a negative answer, so the hint also requires that nothing is left to read. I move it into its own small method because the last page may bring no matches, and then no rows change but the hint still has to be decided. An empty keyword still hides it and still empties the list immediately.

Scrolling must not start a second fetch beside a running one, hence a loading flag next to the one that says older messages remain. search resets both before it begins. Until search has run, the second flag is false, so rows that reach the list in any other way never cause a fetch on scroll. While a new keyword waits for its first answer, the previous rows remain as they do now, and the loading flag keeps the scroll listener quiet.

Leaving the screen matters more now, because each answer can start another fetch. Checking isFinishing next to the search number ends the chain once the user has gone back. If the activity is recreated without finishing, the old chain can run on for a while, but it is still limited by the 20-match rest or the start of the history.

I use the list's own scroll listener and not the adapter library's load-more support. That support brings its own footer row and states, which this screen does not need, and the rule here is a single comparison. The callback runs again after a layout that changes the visible rows, so a tall screen that shows all 20 rows can also carry on without a touch. The layout manager is cast to LinearLayoutManager inside the listener, which should hold because this screen sets up its own list.

Tests should fake the history call and check several things: a match beyond the first 1000 is found, the hint stays hidden until an empty page arrives, 20 matches stop the chain until a scroll, and each new page starts from the last message id of the previous one. They should also cover "ab", "abc", "ab" with the answers delivered out of order, expecting no duplicate rows, and a late error from an earlier search, expecting the current rows to remain. A failure on the second page should keep the matches from the first.

@@ -1,8 +1,10 @@
 /*
  * Searches one conversation's stored text messages and lists the matches. Every change to the
- * search box stores the keyword in mKeyword and fetches up to HISTORY_COUNT text messages from the
- * SDK. Those are filtered case-insensitively on the client, and any callback whose keyword is no
- * longer current is dropped. mFound is the adapter's own list, refilled in place by show().
+ * search box stores the keyword in mKeyword and starts a search that reads the history backwards,
+ * HISTORY_COUNT text messages at a time. It rests once MIN_MATCHES matches are gathered and goes on
+ * when the list is scrolled near its end. Messages are filtered case-insensitively on the client,
+ * and any callback of an earlier search is dropped. mFound is the adapter's own list, refilled in
+ * place by show() and extended by append().
  * mMembers holds names and portraits, built locally for a private chat or fetched from the backend
  * for a group. The adapter uses it to label senders, and the links screen receives a copy as a
  * sticky event. A filter handed in by the intent is placed in the box before the text watcher is
@@ -62,8 +64,15 @@
      * Request code for the group member fetch, matched in doInBackground and onSuccess.
      */
     private static final int GET_GROUP_MEMBERS = 611;
-    /** How far back the history is searched. */
+    /** How many text messages one fetch asks for; older ones follow in further fetches. */
     private static final int HISTORY_COUNT = 1000;
+    /**
+     * How many matches a search gathers by itself before it rests. Scrolling near the end of the
+     * list makes it gather as many again.
+     */
+    private static final int MIN_MATCHES = 20;
+    /** The search goes on when one of this many last rows becomes visible. */
+    private static final int LOAD_AHEAD = 5;
 
     private SealSearchConversationResult mResult;
     private Conversation mConversation;
@@ -79,10 +88,21 @@
     /** Names and portraits of the people of the conversation (group members, or the two of a private chat). */
     private final ArrayList<GroupMemberInfoRecordsBean> mMembers = new ArrayList<>();
     /**
-     * The latest keyword. Search callbacks compare against it to drop stale results, and it also
-     * drives highlighting and the no-result hint.
+     * The latest keyword. Messages are matched against it, and it also drives highlighting and the
+     * no-result hint.
      */
     private String mKeyword = "";
+    /**
+     * Number of the current search. Callbacks compare against it to drop stale results; the keyword
+     * would not do, as the same one can be typed twice.
+     */
+    private int mSearchId;
+    /** Id of the oldest message the current search has read, -1 before its first answer. */
+    private int mOldestId = -1;
+    /** Whether a fetch of the current search is on its way. */
+    private boolean mLoading;
+    /** Whether the current search may still have older messages to read. */
+    private boolean mMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,18 @@
                         mConversation.getConversationType(), mConversation.getTargetId(), mResult.getTitle());
             }
         });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!mMore || mLoading) {
+                    return;
+                }
+                int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                if (last >= mFound.size() - LOAD_AHEAD) {
+                    fetchOlder(0);
+                }
+            }
+        });
         findViewById(R.id.tv_search_chatting_images).setOnClickListener(this);
         findViewById(R.id.tv_search_chatting_links).setOnClickListener(this);
 
@@ -177,22 +209,43 @@
         }
     }
 
-    /** The text messages of the conversation containing the keyword (case ignored), newest first. */
-    private void search(final String keyword) {
-        // Stored before the async call, so callbacks started for earlier keywords can be
-        // recognised.
+    /**
+     * Starts a new search for the text messages of the conversation containing the keyword (case
+     * ignored), newest first. An empty keyword empties the list.
+     */
+    private void search(String keyword) {
         mKeyword = keyword;
-        if (TextUtils.isEmpty(keyword)) {
+        // From here on, fetches still on their way belong to an earlier search.
+        mSearchId++;
+        mOldestId = -1;
+        mLoading = false;
+        mMore = !TextUtils.isEmpty(keyword);
+        if (!mMore) {
             show(new ArrayList<Message>());
             return;
         }
+        fetchOlder(0);
+    }
+
+    /**
+     * Reads the next older messages of the current search, and goes on by itself until MIN_MATCHES
+     * matches are gathered or the history ends.
+     *
+     * @param gathered the matches found since the search started or last rested
+     */
+    private void fetchOlder(final int gathered) {
+        final String keyword = mKeyword;
+        final int searchId = mSearchId;
+        final boolean first = mOldestId == -1;
+        mLoading = true;
         RongIMClient.getInstance().getHistoryMessages(mConversation.getConversationType(), mConversation.getTargetId(),
-                "RC:TxtMsg", -1, HISTORY_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
+                "RC:TxtMsg", mOldestId, HISTORY_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         // Stale callback check: if "a" and then "ab" are typed, the "a" results
-                        // may arrive after mKeyword is already "ab", and they are dropped.
-                        if (!keyword.equals(mKeyword)) {
+                        // may arrive during the search for "ab", and they are dropped. A screen
+                        // being closed needs no further fetches either.
+                        if (searchId != mSearchId || isFinishing()) {
                             return;
                         }
                         List<Message> found = new ArrayList<>();
@@ -212,14 +265,38 @@
                                 }
                             }
                         }
-                        show(found);
+                        mLoading = false;
+                        // Only an empty answer marks the start of the history; a short one may not.
+                        mMore = messages != null && !messages.isEmpty();
+                        if (mMore) {
+                            mOldestId = messages.get(messages.size() - 1).getMessageId();
+                        }
+                        // The first answer replaces the rows of the previous search.
+                        if (first) {
+                            show(found);
+                        } else {
+                            append(found);
+                        }
+                        int total = gathered + found.size();
+                        if (mMore && total < MIN_MATCHES) {
+                            fetchOlder(total);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // On error the list empties, and because the keyword is non-empty the
-                        // no-result hint appears.
-                        show(new ArrayList<Message>());
+                        if (searchId != mSearchId || isFinishing()) {
+                            return;
+                        }
+                        // An error ends the search. On the first fetch the list empties and the
+                        // no-result hint appears; later on, the matches found so far stay.
+                        mLoading = false;
+                        mMore = false;
+                        if (first) {
+                            show(new ArrayList<Message>());
+                        } else {
+                            updateNoResult();
+                        }
                     }
                 });
     }
@@ -228,9 +305,24 @@
         mFound.clear();
         mFound.addAll(messages);
         mAdapter.notifyDataSetChanged();
-        // The hint needs both a non-empty keyword and no matches, so an empty box shows neither
-        // list rows nor the hint.
-        mNoResult.setVisibility(!TextUtils.isEmpty(mKeyword) && mFound.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoResult();
+    }
+
+    /** Adds older matches below the rows already shown, which keep their place. */
+    private void append(List<Message> messages) {
+        if (!messages.isEmpty()) {
+            int start = mFound.size();
+            mFound.addAll(messages);
+            mAdapter.notifyItemRangeInserted(start, messages.size());
+        }
+        updateNoResult();
+    }
+
+    private void updateNoResult() {
+        // The hint needs a non-empty keyword, no matches and nothing left to read, so an empty box
+        // shows neither list rows nor the hint, and a search still going on does not show it early.
+        mNoResult.setVisibility(!TextUtils.isEmpty(mKeyword) && mFound.isEmpty() && !mMore
+                ? View.VISIBLE : View.GONE);
     }
 
     /** The members of a group from the backend; for a private chat the two users. */
